The parent phone numbers on the staff student profile come out garbled whenever the stored value isn't a bare ten-digit number. A number already saved with the country code, such as "+91 98765 43210", is shown with "+91" twice and split in the wrong places. A number with a leading zero, or one containing spaces, is grouped wrongly too. Both the mother's and the father's phone should read "+91 9876 543 210" however they were stored. Values with too few digits should still hide the row. Text that isn't a single number should be shown as stored rather than cut apart.

Today the mother's and the father's phone rows are filled by two near-copies of the same code. Each checks the stored text for "Null". The mother's block also checks for null and the empty string. Each then requires at least 10 characters and builds the displayed number from character positions of the raw string: "+91 ", then the first four characters, then everything up to the last three, then the last three. A number shorter than 10 characters hides the row. That grouping only gives the intended result when the stored value is exactly ten digits with nothing else in it.

The cause of the garbling is that the code counts and slices characters, not digits, and it always prepends "+91" without looking at what is already there. Take "+91 98765 43210". It is 15 characters long, so it passes the length test. The first four characters are "+91 ", the middle slice runs from index 4 to 12 and gives "98765 43", and the tail is "210". The screen shows "+91 +91  98765 43 210", with a doubled prefix and a doubled space. The value "09876543210" has 11 characters and becomes "+91 0987 6543 210", with the trunk zero kept. "919876543210" becomes "+91 9198 76543 210". The existing comment even notes that a 12-character number gets a middle group of five, which is never a correct grouping for these numbers.

The fix belongs in one place, since both rows need the same rule. I'll move the formatting into a private helper in the activity that takes the raw stored value and returns either the text to show or null when the row should be hidden. Both phone blocks then shrink to "format, set text or hide the row". The inner try/catch with its raw-number fallback goes away, because the helper only slices a string it has already checked to hold exactly ten digits.

The helper first strips everything that is not a digit. Spaces, dashes, parentheses and a leading "+" therefore stop affecting the grouping. If fewer than ten digits remain, it returns null. That keeps the spirit of today's "shorter than 10 hides the row" rule, but now measured in digits. The words "Null" and "", and a null value, all have no digits, so all three hide the row. A 12-digit value starting with "91" loses that country code, and an 11-digit value starting with "0" loses the trunk zero. If exactly ten digits remain, the result is "+91 " plus groups of four, three and three. So "+91 98765 43210", "09876543210", "919876543210" and "9876543210" all show as "+91 9876 543 210".

What about digit counts the rules don't recognise, for example two numbers typed into one field, or a 13-digit value? Slicing them would be misleading, and hiding them would throw information away. The old catch branch already fell back to showing the raw number when formatting failed. I'll keep that idea: such a value is shown as its trimmed original text. "9876543210/9123456789" is currently cut into "+91 9876 543210/9123456 789". It will now appear exactly as stored.

I considered a smaller change that only special-cases a leading "+91" inside each existing block. The code itself suggests that shape, since each block already has its own guards. But it would leave the leading-zero and embedded-space cases broken, and it would keep two copies of the grouping code drifting apart. They have already drifted: the father's block never tested for the empty string or null. A single digit-based helper removes that asymmetry rather than adding a third variant.

That asymmetry has one consequence a caller would notice. The father's block calls equalsIgnoreCase directly on getStudentFatherPhone(). A null father phone therefore throws, and the outer catch in setProfile swallows it. The date of birth, sex, pincode, city and photo are then never filled in. With the helper, a null father phone simply hides the father's call row and the rest of the profile is populated. I see this as part of treating both phone rows by one rule, not as a separate guard.

There are other visible differences, and I'll keep them deliberate and few. A value like "98765 4321" is ten characters but only nine digits. It used to be formatted into a nonsense grouping and will now hide the row. A ten-digit number with separators, such as "98765-43210", used to be sliced around the dash and will now be formatted cleanly. A genuine bare ten-digit number gives exactly the same text as before, since the old grouping of first four, middle, last three matches four, three, three for ten characters. The "+91 " prefix and the spacing of the output do not change.

The surrounding behaviour stays as the replaced lines show it. Only the two phone rows are touched. The mother's and father's name checks just above and between them keep their own tests. The rows are still hidden with setVisibility(View.GONE) on mother_call_linera_layout and call_linera_layout. The text still goes to tvstudent_mother_phone and tvstudent_father_phone.

Several comments become false and need mending. The comment about numbers shorter than 10 characters, the one describing the middle group of five for a 12-character number, the note that only "Null" is tested for the father, and the catch comment about falling back to the raw number all describe logic that no longer exists. The helper gets its own comment giving the normalisation rules and an example. The doc comment on setProfile currently says each field is checked for "Null" and usually the empty string. It should say that the phone rows are instead judged by how many digits they contain.

A test should pin down the examples above. "+91 98765 43210", "09876543210" and "919876543210" should each show "+91 9876 543 210". "9876543210" should still show "+91 9876 543 210". "Null", "" and "98765" should hide the corresponding row. A value with two numbers should be shown unchanged. The existing test builds the activity with only a "studentid" extra of "S101", which still works. A test for these cases would probably need to stub the profile response with a Student whose phone fields carry these values, for both the mother's and the father's row. It should also include one case with a null father phone, to check that the city and pincode rows still get filled.

Nothing outside setProfile and the new private helper changes. The request, the intent extras and the server payload stay as they are, so no stored format or protocol is affected. The helper uses only String methods from the standard library, so no import is needed.

@@ -173,9 +173,38 @@
     }
 
     /**
+     * Formats a stored phone number as "+91 XXXX XXX XXX". Spaces, dashes and other non-digits are
+     * ignored, and a leading "91" country code (12 digits) or trunk "0" (11 digits) is dropped
+     * before grouping, so "+91 98765 43210" and "09876543210" both give "+91 9876 543 210".
+     * Returns null when the value has fewer than ten digits (including null, "" and "Null"), so the
+     * caller can hide the row; any other digit count is returned as the trimmed original text.
+     */
+    private String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < 10) {
+            return null;
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            // Not a single ten-digit number (for example two numbers in one field), so it is shown
+            // as stored rather than split at the wrong places.
+            return rawNumber.trim();
+        }
+        return "+91 " + digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+    }
+
+    /**
      * Each field is checked for the text "Null" (any case) and usually the empty string; a missing
-     * value hides the row, otherwise the value is written. Any exception stops the remaining steps
-     * and is caught at the end.
+     * value hides the row, otherwise the value is written. The phone rows are instead judged by
+     * formatPhoneNumber, which hides them when fewer than ten digits are stored. Any exception stops
+     * the remaining steps and is caught at the end.
      */
     private void setProfile(Student studentDetail){
         try{
@@ -191,27 +220,11 @@
                 mother_name_linera_layout.setVisibility(View.GONE);
             }
 
-        //mother call
-        if (studentDetail.getStudentMotherPhone() != null && !studentDetail.getStudentMotherPhone().equalsIgnoreCase("") &&
-                !studentDetail.getStudentMotherPhone().equalsIgnoreCase("Null")) {
-            // Numbers shorter than 10 characters hide the call row instead of being shown
-            // unformatted.
-            if(studentDetail.getStudentMotherPhone().length() >= 10){
-                try {
-                    String phoneNumber = studentDetail.getStudentMotherPhone();
-                    // Splits the number as first four, middle, last three, after a +91 prefix;
-                    // e.g. "9876543210" gives "+91 9876 543 210", and a 12-character number gives
-                    // a middle group of five.
-                    String phoneNum = "+91 " + phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, phoneNumber.length() - 3) + " " + phoneNumber.substring(phoneNumber.length() - 3);
-                    tvstudent_mother_phone.setText(phoneNum);
-                } catch (Exception e) {
-                    // If formatting fails, the raw number is shown instead.
-                    e.getStackTrace();
-                    tvstudent_mother_phone.setText(studentDetail.getStudentMotherPhone());
-                }
-            }else {
-                mother_call_linera_layout.setVisibility(View.GONE);
-            }
+        //mother call: hidden when fewer than ten digits are stored, e.g. "+91 98765 43210" and
+        // "09876543210" both show as "+91 9876 543 210".
+        String motherPhone = formatPhoneNumber(studentDetail.getStudentMotherPhone());
+        if (motherPhone != null) {
+            tvstudent_mother_phone.setText(motherPhone);
         } else {
             mother_call_linera_layout.setVisibility(View.GONE);
         }
@@ -223,23 +236,10 @@
                 father_name_linera_layout.setVisibility(View.GONE);
             }
 
-        // Unlike the mother's phone, only "Null" is tested here; an empty string still hides the
-        // row through the length check below.
-        if (!(studentDetail.getStudentFatherPhone().equalsIgnoreCase("Null"))){
-            if(studentDetail.getStudentFatherPhone().length() >= 10){
-                String phoneNumber = studentDetail.getStudentFatherPhone();
-                try {
-                    // Uses the same grouping as the mother's phone, e.g. "9123456789" becomes "+91
-                    // 9123 456 789".
-                    String phoneNum = "+91 " + phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, phoneNumber.length() - 3) + " " + phoneNumber.substring(phoneNumber.length() - 3);
-                    tvstudent_father_phone.setText(phoneNum);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    tvstudent_father_phone.setText(studentDetail.getStudentFatherPhone());
-                }
-            }else {
-                call_linera_layout.setVisibility(View.GONE);
-            }
+        // Same rule as the mother's phone, e.g. "9123456789" becomes "+91 9123 456 789".
+        String fatherPhone = formatPhoneNumber(studentDetail.getStudentFatherPhone());
+        if (fatherPhone != null) {
+            tvstudent_father_phone.setText(fatherPhone);
         } else {
             call_linera_layout.setVisibility(View.GONE);
         }
